When a PK ends, the voice room only stops the progress UI. A start animation that is still playing keeps running, the start guide can stay on screen, and the remembered round is kept. If the next PK session reports a round number that was already seen, its start animation is silently skipped. Leaving the room does not stop the animation or hide the guide either, and the start guide cannot be dismissed by tapping it, unlike the entrance guide.

When PK closes or the room is left, these leftover visuals should be cleared, and the next session should get a fresh start animation.

Today `processPkInitLogic` handles two cases. With a nonzero status it shows the progress container, feeds it the bean, calls `startPkAnimation` and records the bean's round in `currentRound`. With status 0 it calls `stopPkUI()` on the progress container and does nothing else. After either branch it calls `adjustmentMessageContainerHeight`, which takes care of the background.

So closing a PK only affects the container and, through the posted layout, the background. Two other visuals belong to a running PK: the start animation in `pkStartAnimationLayout` and the start guide in `pkStartGuideLayout`.

`stopPkStartAnimation()` is only reached from `startPkAnimation`, and only for a nonzero status that is not ongoing. A move straight from an ongoing round to status 0 never stops the animation. The start guide is only hidden when the container's listener asks with `isShow` false or the cached flag is already cleared. Nothing in the close path hides it.

The second gap is `currentRound`. It is written only in the nonzero branch and never reset. `startPkAnimation` returns early when `bean.isPkOnGoing()` and `currentRound == bean.getRound()`. That check is meant to stop replays within one round, but after a close it also swallows the first animation of the next session if that session carries the same round number. How the server numbers rounds across sessions still has to be checked. If rounds can start over, this bites on ordinary use.

Here is one case under the current lines. An ongoing round 1 arrives, so the animation plays and `currentRound` becomes 1. Then a status 0 update arrives: `stopPkUI()` runs and `currentRound` stays 1. Then a new ongoing PK with round 1 arrives. `startPkAnimation` sees 1 == 1 and returns, so no start animation plays. Under the new lines, the status 0 update also stops the animation, hides the start guide and sets `currentRound` to -1. The next ongoing round 1 then compares against -1, so the animation plays and `currentRound` becomes 1 again. A later update that is still round 1 with no close in between behaves as before and does not replay.

`onExit` has the same weakness. It only calls `releaseResource()` on the progress container. The start animation layout and the start guide are left in whatever state they were in. When the room is left mid-animation, nothing on our side stops it.

There is also a smaller usability gap. `showPKEntranceGuide` installs a click listener on the container that hides the entrance guide. The start guide has no such listener and stays until the progress container asks to hide it. Since the cached flag is cleared the moment the start guide is shown, a tap to dismiss it cannot bring it back or show it twice.

I want one place that clears the transient PK visuals: a small private method that calls `stopPkStartAnimation()` and hides the start guide. Hiding the guide itself gets its own tiny helper. The listener's else branch, the new tap handler and the clear-up can then all use the same line instead of repeating `setVisibility(View.GONE)`.

The status 0 branch calls the clear-up and then sets `currentRound` to -1, the same value the constructor uses. `onExit` calls the clear-up before `releaseResource()`. `onEnter` installs the click listener on `pkStartGuideLayout` next to the existing `setShowGuide` call, before `processPkInitLogic` runs.

I deliberately do not reset `currentRound` in `onExit`. If the same controller were entered again while the same round is still running, resetting would replay an animation the user already saw within that round. That is exactly what the round check exists to prevent. Leaving the room only needs the visuals torn down.

I also leave the `bean == null` path alone. It still calls `layoutMessageContainerParams(null)`, which does nothing because of the `bean != null` check inside the posted runnable. A missing pkModule may simply mean the room has no PK data in that response. Treating it as a close would change behaviour for rooms that never had PK, and that is a separate question.

Another option the code suggests is to let `startPkAnimation` handle status 0 itself, since it already has a stop branch. But it is only called when the status is nonzero, and its job is deciding whether to play. Folding "PK has closed" into it would mix two decisions and still would not cover the guide or `onExit`. A shared clear-up method called from the close branch and from `onExit` is more direct.

Status 0 can arrive repeatedly through `onRoomUpdated` while no PK runs, so the clear-up must be safe to repeat. Hiding a view that is already gone and setting -1 again change nothing. `stopPkStartAnimation()` is already called repeatedly today for non-ongoing updates, so it is probably safe to call when nothing plays. That should be confirmed in the animation layout.

The tap listener replaces any click listener already set on `pkStartGuideLayout`. I don't expect one there, but it is worth checking in the layout that the guide has no clickable content of its own. The comment on `currentRound`, the comment in `processPkInitLogic` about not replaying within a round, the comment in `onExit` and the class header all get updated so they describe the reset and the dismissal.

A test should fix these points. After ongoing round N, then status 0, then ongoing round N, `showPkStartAnimation` runs twice. After ongoing round N followed by ongoing round N with no close, it runs once. A status 0 update hides `pkStartGuideLayout` and calls `stopPkStartAnimation`. `onExit` does both before `releaseResource`. Tapping the start guide hides it without touching the cached flag.

@@ -5,7 +5,9 @@
  * the start animation from replaying within one round. pkStatus records the last status whose
  * background visibility was applied, so the background is only re-laid out when PK switches
  * between open and closed. One-time guides are gated by flags in RoomDataCache, which are cleared
- * once a guide is shown.
+ * once a guide is shown. When PK closes, the start animation and start guide are dismissed and
+ * currentRound is reset, so the next PK session plays its start animation again; leaving the room
+ * also dismisses them. The start guide can be dismissed by tapping it.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
     /**
      * pk的轮次。
+     * PK 关闭（status 为 0）后重置为 -1，使下一场 PK 可以重新播放开场动画。
      */
     public int currentRound;
     //上次记录的 pk 状态，初始为 -1001
@@ -102,7 +105,8 @@
             PkModuleBean pkBean = bean;
             // startPkAnimation must run before currentRound is updated. For example, with the
             // previous round 2 and a new ongoing round 3, the animation plays and currentRound
-            // becomes 3; a later update that is still round 3 does not replay it.
+            // becomes 3; a later update that is still round 3 does not replay it unless PK was
+            // closed in between.
             if (pkBean.getStatus() != 0) {
                 this.binding.pkBinding.pkProgressContainer.showPkUI();
                 this.binding.pkBinding.pkProgressContainer.setData(pkBean);
@@ -110,6 +114,11 @@
                 this.currentRound = pkBean.getRound();
             } else {
                 this.binding.pkBinding.pkProgressContainer.stopPkUI();
+                // PK has closed: nothing started for the old session should outlive it, and the
+                // next session must be free to play its start animation even if its round number
+                // matches the one recorded here.
+                this.dismissPkTransientViews();
+                this.currentRound = -1;
             }
 
             this.adjustmentMessageContainerHeight(pkBean);
@@ -134,6 +143,23 @@
         this.getContainer().setOnClickListener(view -> {
             ViewVisibilityUtils.setVisibleGone(this.getContainer(), false);
         });
+    }
+
+    /**
+     * 隐藏 PK 开始引导。
+     */
+    private void hidePkStartGuide() {
+        this.binding.pkStartGuideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the start animation and hides the start guide. Both only belong to a running PK, so
+     * they are cleared when PK closes and when the room is left. It may be called when neither
+     * is showing.
+     */
+    private void dismissPkTransientViews() {
+        this.binding.pkStartAnimationLayout.stopPkStartAnimation();
+        this.hidePkStartGuide();
     }
 
     private void startPkAnimation(PkModuleBean bean) {
@@ -161,10 +187,15 @@
                     RoomDataCache.INSTANCE.setPkStartGuide(false);
                     PkViewController.this.getBinding().pkStartGuideLayout.setVisibility(View.VISIBLE);
                 } else {
-                    PkViewController.this.getBinding().pkStartGuideLayout.setVisibility(View.GONE);
+                    PkViewController.this.hidePkStartGuide();
                 }
             }
         });
+        // Tapping the start guide dismisses it, like the entrance guide. The cached flag was
+        // already cleared when it was shown, so it does not come back.
+        this.binding.pkStartGuideLayout.setOnClickListener(view -> {
+            this.hidePkStartGuide();
+        });
         this.processPkInitLogic();
         this.showPKEntranceGuide();
     }
@@ -172,7 +203,9 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Lets the progress container release what it holds when the room is left.
+        // Stops the start animation and hides the start guide so neither keeps running after the
+        // room is left, then lets the progress container release what it holds.
+        this.dismissPkTransientViews();
         this.binding.pkBinding.pkProgressContainer.releaseResource();
     }
 
